This worker is meant to answer whether a transport card is issued, but the listener only ever gets the raw applet life-cycle string. Every caller then has to know which life-cycle values mean "issued". Callers should be able to say which values count as issued and receive a plain true/false answer instead. Existing callers must keep getting the raw value exactly as today.

Today `run()` asks the SEMS server for the applet life cycle of `aid` and puts the returned string straight into `transactionId`. It then hands that to `onTerminateFromWorker` in the finally block. The worker is typed `STD_TRP_REQUEST_IS_TRANS_ISSUED`, but it never decides anything about issuance. The life-cycle string is a server value, and turning it into yes or no is left to whoever listens. That interpretation belongs next to the query, because the worker is the piece that knows what it asked for.

I want a second constructor that takes the life-cycle values to treat as issued. When such values are present, the listener's third argument becomes "true" or "false" instead of the raw string. The existing constructor stays unchanged, and the Transportation class probably builds the worker through it. That path leaves `issuedLifeCycles` null, so the raw value still goes through as before. The new constructor delegates to the old one with `this(...)`, so the base-class setup and `aid` assignment happen in one place. I could instead add a setter or change the listener contract. A setter would let the mode change after the worker is handed off. Changing the listener would touch every worker sharing `OnWorkerListener`. A plain `String[]` keeps the file free of new imports, and I clone it so the caller cannot change it later.

Edge cases matter here. A null or empty array means "no values given" and keeps raw mode. An empty list meaning "never issued" would be a surprising default. If the server answers with a null life cycle, the helper returns false rather than throwing. Null entries in the caller's array never match, because the comparison is `lifeCycle.equals(issued)` on the non-null server value. The match is exact and case-sensitive. Callers should pass values in the form the server returns them, and the javadoc should say that plainly. On any exception the assignment is never reached, so `transactionId` stays null in both modes. The result codes in the catch blocks are untouched. The comment on `transactionId`'s declaration currently says it carries the life-cycle value. It has to be reworded to cover the verdict as well, and so does the comment above the assignment.

For example, say the server returns "07". With the old constructor the listener receives "07", both today and afterwards. With the new constructor and issued values {"07", "0F"}, it receives "true". If the server returns "03" with the same values, it receives "false". In raw mode it would have received "03".

A test should pin down four things. The old constructor still passes the raw string through. The new constructor with a matching value yields "true", and with a non-matching or null value yields "false". A null or empty array behaves exactly like the old constructor. It should also check that a failed query still reports null with the same result code in both modes.

@@ -22,6 +22,8 @@
 	private final APITypeCode apiType = APITypeCode.STD_TRP_REQUEST_IS_TRANS_ISSUED;
 	// 확인 대상이 되는 어플릿 aid
 	private String aid = null;
+	// life-cycle values that count as issued. When null, the raw life cycle is passed to the listener
+	private String[] issuedLifeCycles = null;
 	
 	/**
 	 * constructor
@@ -49,6 +51,48 @@
 	}
 
 	/**
+	 * constructor which reports "true" or "false" to the listener instead of the raw life cycle
+	 * 
+	 * @param context
+	 * @param appKey
+	 * @param nopKey
+	 * @param iccid
+	 * @param pkgName
+	 * @param compId
+	 * @param aid
+	 * @param issuedLifeCycles life-cycle values, exactly as the server returns them, that count as issued.
+	 *                         null or empty keeps the raw life cycle.
+	 * @param listener
+	 */
+	public WorkerToRequestIsTransIssued(Context context,
+										String appKey,
+										String nopKey, 
+										String iccid, 
+										String pkgName,
+										String compId,
+										String aid,
+										String[] issuedLifeCycles,
+										OnWorkerListener listener) {
+		this(context, appKey, nopKey, iccid, pkgName, compId, aid, listener);
+
+		if (issuedLifeCycles != null && issuedLifeCycles.length > 0)
+			this.issuedLifeCycles = issuedLifeCycles.clone();
+	}
+
+	/**
+	 * checks whether the given life cycle is one of the issued life-cycle values
+	 */
+	private boolean isIssuedLifeCycle(String lifeCycle) {
+		if (lifeCycle == null)
+			return false;
+		for (String issued : issuedLifeCycles) {
+			if (lifeCycle.equals(issued))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * sdk api 실행 진행
 	 * 
 	 * 
@@ -62,8 +106,8 @@
 		// 수행하지 않고 return 한다. 각각의 sequence는 서버 interaction 을 필요로 함으로, 해당 interaction
 		// 실패시에는 해당 exception이 발생하므로, 이에 대한 error code 및 message 를 설정할 수 있도록 한다.
 		APIResultCode apiResultCode = APIResultCode.SUCCESS; 
-		// Carries the applet life-cycle value to the listener, not a tid. It stays null when the
-		// query fails.
+		// Carries the applet life-cycle value, or the issued verdict, to the listener, not a tid.
+		// It stays null when the query fails.
 		String transactionId = null;
 		
 		// A single SEMS query with no OTA step and no smartcard involved.
@@ -77,8 +121,12 @@
 					m_strPkgName, 
 					m_strCompId, 
 					aid).getBody().getAppletLifeCycle();
-			// The life-cycle string is handed back through the listener's third argument.
-			transactionId = strAppletLifecycle;
+			// The life-cycle string, or "true"/"false" when issued life-cycle values were given,
+			// is handed back through the listener's third argument.
+			if (issuedLifeCycles == null)
+				transactionId = strAppletLifecycle;
+			else
+				transactionId = String.valueOf(isIssuedLifeCycle(strAppletLifecycle));
 		
 		} catch (STSEMSProcException stsemsExcep) {
 			DebugLog.logException(stsemsExcep);
